The helper turns codes into names for three sets (ad types, statuses and JSON token kinds), but only ad-type names can be turned back into codes. A status or token name read back from text has no way home, so callers would have to copy the if-chains themselves. Each name also appears twice for ad types, in two methods that must be kept in step by hand. Name-to-code lookup should work for all three sets, with the same exact-match and error behaviour. Every existing lookup must keep its results and exceptions.

The class today holds four forward lookups, and each one is a chain of if statements. adTypeName and adTypeToString both spell out INTERSTITIAL, NATIVE_OR_BANNER, APP_OPEN and REWARDED for codes 1 to 4. They differ only at the end: adTypeName throws NullPointerException, and adTypeToString returns the text "null". statusName covers 1 to 3, and jsonTokenName covers 1 to 10. Only one reverse lookup exists, adTypeValueOf, and it is a third chain with the same four literals typed again.

That leaves two gaps. The first is a missing feature. A status or JSON token kind that has been written out as a name cannot be turned back into its code. The class is the one place that owns these mappings, so the inverse belongs here and not at each caller. The second gap is a source of drift. The ad-type names already exist three times. Adding inverses for the other two sets in the same style would put those names in two chains each. One typo in one chain would then break the round trip without any error.

The fix is to make each code set a single ordered array of names, where the name for code k sits at index k - 1. Then I derive both directions from that array. The codes are dense and one-based in all three sets, so an array is the natural shape. A switch statement or a map would again list the names separately for each direction, or it would need initialisation code. The code suggests one other route: turn each set into a Java enum. But the public API trades in plain int codes and String names, and the array helpers and the string helpers show that this class is a static utility. Enums would force callers to change types, so I keep the int and String signatures.

I add two private helpers. nameOrNull takes a table and a code. It returns null when the code is below 1 or above the table's length, and names[code - 1] otherwise. codeOf walks the table and returns i + 1 for the first name that equals the input, or 0 when nothing matches. Zero is safe as a "not found" marker because no set uses code 0. The existing methods already treat 0 as unknown: adTypeToString(0), statusName(0) and jsonTokenName(0) all give "null".

Each forward method then becomes a short wrapper that keeps its current contract. adTypeName throws NullPointerException when nameOrNull gives null. That matches today's chain, which throws for anything that is not 1, 2, 3 or 4, so for example adTypeName(5) throws before and after the change. adTypeToString, statusName and jsonTokenName turn a null result into the four-letter text "null", exactly as their fall-through returns do now. For example, jsonTokenName(5) gives NAME under both versions. jsonTokenName(11) and jsonTokenName(-3) give "null" under both: the old chain matches none of 1 to 10, and the new bounds check rejects both values.

adTypeValueOf keeps requireNonNull with the message "Name is null", and then asks codeOf. When the result is 0, it throws the same IllegalArgumentException with the same message prefix, with the name concatenated as before. The method comment still holds: matching is by equals and so case-sensitive, "rewarded" still throws, and adTypeValueOf(adTypeName(k)) still returns k for k from 1 to 4. adTypeValueOf("APP_OPEN") gives 3 before and after the change.

The new inverses are statusValueOf and jsonTokenValueOf, and they follow the same pattern. Both reject null through requireNonNull with "Name is null", look the name up with codeOf, and throw IllegalArgumentException with the name appended when it is unknown. I give them plain messages, "No status named " and "No JSON token kind named ". I do not copy the ad-type prefix, because its wording is specific to that one set. statusValueOf("BAD_CONFIG") returns 2, and statusValueOf("bad_config") throws, which mirrors the case-sensitivity of adTypeValueOf.

One edge case needs care. jsonTokenName maps 9 to the upper-case name NULL, and it returns the lower-case text "null" for unknown codes. Because matching is exact, jsonTokenValueOf("NULL") returns 9 while jsonTokenValueOf("null") throws. That is the right outcome. The lenient forward methods use "null" as a sentinel, not as a name, so feeding that sentinel back must not produce a code. In the same way, statusValueOf("null") and adTypeValueOf("null") throw. I state this in the new comments so that nobody later adds "null" as a matching case.

Another detail is static initialisation order. The tables are static final arrays declared after INSTANCE. Constructing INSTANCE does not touch them, because the class has no constructor body and no instance fields. So the tables being assigned after INSTANCE causes no problem. codeOf calls names[i].equals(str), which is safe even for a null str, because the table entries are never null. The public inverses still reject null up front, so the "Name is null" message stays the first thing a null caller sees.

The tables are private. Exposing the arrays would let any caller overwrite an entry and corrupt every lookup, and callers already have the methods they need. I also leave the code ranges implicit in the table lengths instead of adding separate constants for 4, 3 and 10. A duplicated count is exactly the kind of drift I am removing.

Some comments must change to stay true. The header comment says the class turns only an ad-type name back into its code, and the class javadoc speaks only of mapping codes to names. Both now need to mention the reverse direction for all three sets. The comment inside adTypeName that contrasts it with adTypeToString stays accurate, so I keep it next to the new null check. The comments on adTypeToString, statusName and jsonTokenName describe results that do not change, so they stay as they are.

The remaining members are unaffected: create, the array-size helpers and the string helpers. Nothing in the class refers to them from the lookup code, and the factory behaviour has nothing to do with these tables.

Tests should pin down the round trip in every set. For each k in range, the forward lookup followed by the matching valueOf should return k, including jsonTokenValueOf(jsonTokenName(9)) == 9. They should also cover the bounds: code 0, one past the end and a negative code should give "null" from the lenient methods and NullPointerException from adTypeName. For rejection, each valueOf should throw IllegalArgumentException for wrong case, for the sentinel "null" and for an empty string, and each should throw NullPointerException with "Name is null" for a null argument. One test should check that adTypeValueOf's exception message is unchanged, because callers might match on it.

@@ -1,6 +1,7 @@
 /*
  * Turns small int codes into constant names for three code sets (ad types 1..4, statuses 1..3,
- * JSON token kinds 1..10), and turns an ad-type name back into its code. It also has tiny helpers
+ * JSON token kinds 1..10), and turns a name from any of those sets back into its code. Each set
+ * is one ordered table of names that both directions read. It also has tiny helpers
  * that size int arrays and build strings. As a Firebase ComponentFactory, its create call hands
  * off to the factory of the first component that a new TransportRegistrar lists.
  */
@@ -16,7 +17,8 @@
 import util.IntArrays;
 
 /**
- * Maps int codes to names for ad types and other code sets. It is also the factory of Firebase's
+ * Maps int codes to names, and names back to codes, for ad types, statuses and JSON token kinds.
+ * It is also the factory of Firebase's
  * transport component, which it has TransportRegistrar make.
  */
 public final class AdTypeHelper implements ComponentFactory<Object> {
@@ -25,6 +27,47 @@
      * as a factory.
      */
     public static final AdTypeHelper INSTANCE = new AdTypeHelper();
+
+    /**
+     * Ad-type names indexed by code minus one, so code 1 is INTERSTITIAL and code 4 is REWARDED.
+     */
+    private static final String[] AD_TYPE_NAMES = {"INTERSTITIAL", "NATIVE_OR_BANNER", "APP_OPEN", "REWARDED"};
+
+    /**
+     * Status names indexed by code minus one.
+     */
+    private static final String[] STATUS_NAMES = {"OK", "BAD_CONFIG", "AUTH_ERROR"};
+
+    /**
+     * JSON token kind names indexed by code minus one, from BEGIN_ARRAY (1) to END_DOCUMENT (10).
+     */
+    private static final String[] JSON_TOKEN_NAMES = {
+        "BEGIN_ARRAY", "END_ARRAY", "BEGIN_OBJECT", "END_OBJECT", "NAME",
+        "STRING", "NUMBER", "BOOLEAN", "NULL", "END_DOCUMENT"
+    };
+
+    /**
+     * Returns the name for a one-based code, or null when the code lies outside the table.
+     */
+    private static String nameOrNull(String[] names, int code) {
+        if (code < 1 || code > names.length) {
+            return null;
+        }
+        return names[code - 1];
+    }
+
+    /**
+     * Returns the one-based code whose name equals str exactly, or 0 when no name matches. No
+     * code set uses 0.
+     */
+    private static int codeOf(String[] names, String str) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(str)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Passes the size 4 to IntArrays.create. The three- and two-slot versions below differ only in
@@ -63,20 +106,12 @@
 
     // Throws for any value outside 1..4
     public static String adTypeName(int i) {
+        String name = nameOrNull(AD_TYPE_NAMES, i);
         // Unlike adTypeToString, this rejects unknown codes instead of returning a text.
-        if (i == 1) {
-            return "INTERSTITIAL";
-        }
-        if (i == 2) {
-            return "NATIVE_OR_BANNER";
-        }
-        if (i == 3) {
-            return "APP_OPEN";
-        }
-        if (i != 4) {
+        if (name == null) {
             throw new NullPointerException();
         }
-        return "REWARDED";
+        return name;
     }
 
     /**
@@ -84,19 +119,8 @@
      * "null", not a null reference.
      */
     public static String adTypeToString(int i) {
-        if (i == 1) {
-            return "INTERSTITIAL";
-        }
-        if (i == 2) {
-            return "NATIVE_OR_BANNER";
-        }
-        if (i == 3) {
-            return "APP_OPEN";
-        }
-        if (i == 4) {
-            return "REWARDED";
-        }
-        return "null";
+        String name = nameOrNull(AD_TYPE_NAMES, i);
+        return name == null ? "null" : name;
     }
 
     /**
@@ -104,16 +128,8 @@
      * "null".
      */
     public static String statusName(int i) {
-        if (i == 1) {
-            return "OK";
-        }
-        if (i == 2) {
-            return "BAD_CONFIG";
-        }
-        if (i == 3) {
-            return "AUTH_ERROR";
-        }
-        return "null";
+        String name = nameOrNull(STATUS_NAMES, i);
+        return name == null ? "null" : name;
     }
 
     /**
@@ -121,37 +137,8 @@
      * 11 gives the text "null".
      */
     public static String jsonTokenName(int i) {
-        if (i == 1) {
-            return "BEGIN_ARRAY";
-        }
-        if (i == 2) {
-            return "END_ARRAY";
-        }
-        if (i == 3) {
-            return "BEGIN_OBJECT";
-        }
-        if (i == 4) {
-            return "END_OBJECT";
-        }
-        if (i == 5) {
-            return "NAME";
-        }
-        if (i == 6) {
-            return "STRING";
-        }
-        if (i == 7) {
-            return "NUMBER";
-        }
-        if (i == 8) {
-            return "BOOLEAN";
-        }
-        if (i == 9) {
-            return "NULL";
-        }
-        if (i == 10) {
-            return "END_DOCUMENT";
-        }
-        return "null";
+        String name = nameOrNull(JSON_TOKEN_NAMES, i);
+        return name == null ? "null" : name;
     }
 
     /**
@@ -161,19 +148,38 @@
      */
     public static int adTypeValueOf(String str) {
         Objects.requireNonNull(str, "Name is null");
-        if (str.equals("INTERSTITIAL")) {
-            return 1;
-        }
-        if (str.equals("NATIVE_OR_BANNER")) {
-            return 2;
-        }
-        if (str.equals("APP_OPEN")) {
-            return 3;
-        }
-        if (!str.equals("REWARDED")) {
+        int code = codeOf(AD_TYPE_NAMES, str);
+        if (code == 0) {
             throw new IllegalArgumentException("No enum constant com.greedygame.core.ad.models.b.".concat(str));
         }
-        return 4;
+        return code;
+    }
+
+    /**
+     * This is the inverse of statusName for codes 1..3, so "BAD_CONFIG" gives 2. Matching is
+     * case-sensitive, and the text "null" that statusName gives for unknown codes is not a name,
+     * so it throws IllegalArgumentException like any other unknown name.
+     */
+    public static int statusValueOf(String str) {
+        Objects.requireNonNull(str, "Name is null");
+        int code = codeOf(STATUS_NAMES, str);
+        if (code == 0) {
+            throw new IllegalArgumentException("No status named ".concat(str));
+        }
+        return code;
+    }
+
+    /**
+     * This is the inverse of jsonTokenName for codes 1..10. Matching is case-sensitive, so "NULL"
+     * gives 9 while the lower-case text "null" throws IllegalArgumentException.
+     */
+    public static int jsonTokenValueOf(String str) {
+        Objects.requireNonNull(str, "Name is null");
+        int code = codeOf(JSON_TOKEN_NAMES, str);
+        if (code == 0) {
+            throw new IllegalArgumentException("No JSON token kind named ".concat(str));
+        }
+        return code;
     }
 
     /**
